The settings lookup for modeler projects spells out the same steps several times. Fetching the stored structure appears in three places. Saving the cache entry and attaching the observer is written separately for stored and for defaulted settings. Working out the default model location goes through an extra private method that only passes on the result of another. Anyone changing how settings are loaded has to keep these copies in step by hand. Each step should be stated once, so that the lookup reads as one flow. Callers must get exactly the settings, defaults and caching they get today.

The four-argument getSettings has three ways of reaching the stored settings: the one that ignores the cache, the one that writes defaults into the project, and the one that builds a cache entry on a miss. All three ask the storage for its properties, call getOrCreateHashStructure with s_MODELER_SETTINGS_KEY and wrap the result in a ModelerProjectSettings. Nothing differs between them except line breaks and local names, so the key and the create-if-absent behaviour are really one decision written three times.

The cache-miss branch has the worst shape. It first wraps the stored structure in a non-synthetic CachedSettings, before it knows whether a path is stored. If there is one, it puts the entry in s_CACHED_SETTINGS, attaches s_PROJECT_OBSERVER and returns. If not, it throws that wrapper away, builds a second one around a defaulted copy, and then does the same put and attach. The two outcomes differ only in which settings are held and in the synthetic flag, yet the code presents them as two separate registrations.

The defaults have a smaller version of the same trouble. getDefaultModelPath reads the project URL and its parent into locals, uses neither, and returns whatever getDefaultModelURL gives. Both calls to defaultSettings then pass that URL along with Ide.getVersion(). The arguments never vary, so the helper takes parameters that only force each call to repeat what the defaults are.

I want one private method that returns the settings structure for a PropertyStorage, and I let all three branches use it. It returns the HashStructure, not a finished ModelerProjectSettings, because the cache-miss branch needs the raw structure for copyTo(null). Returning the adapter would make that branch reach back into the adapter for its hash, which is a worse trade than writing the constructor call at each use.

For the cache miss, I wrap the stored structure, compute isSet, and replace the wrapper with a defaulted copy only when isSet is false. A single CachedSettings is then built with !isSet as its synthetic flag, and the put and attach already at the foot of the branch serve both outcomes. I also consider a helper that does the put and attach for two separate returns, but once the branch has one exit that helper would have one caller. The flag follows directly from the condition, so the two cannot drift apart.

defaultSettings can take the project and work out the URL and the version itself. That leaves getDefaultModelPath without a purpose, and getDefaultModelURL, which is public and keeps its signature, does the work directly. The defaulting branch still calls defaultSettings inside its batch runnable and still only when isSet is false, so a stored path stays protected from being overwritten. I leave the put in that runnable where it is. Moving it out to share code with the cache miss would change when the entry becomes available relative to the batch, and that is not a simplification I can justify.

Take a project at ".../app/Proj.jpr" with no stored path and an empty cache, asked for without defaulting. Today isSet is false, the stored structure is copied, the copy is marked temporary and given ".../app/model/" and the IDE version, and it is cached with the flag true. With the new flow isSet is again false, mps is reassigned to a wrapper over the copy, the same three values go into it, and !isSet yields true. The default path is never written to the project's own structure in either case.

Now take a project whose stored path is ".../app/design/". Today isSet is true, and the wrapper over the stored structure is cached with the flag false and returned from inside the branch. With the new flow the defaulting block is skipped, mps still wraps the stored structure, !isSet yields false, and the entry is put and the observer attached once. The return moves from inside the branch to the last line of the method, which the comment above the branch already says handles the synthetic case. The settings object handed back is still a live view of the project's structure.

That live view matters, because callers of ensureSettings go on to set the version or append to the path, and others only read getModelersPath from getSettings. None of them needs to change, since every public signature stays as it is. The refusal to combine defaulting with bypassing the cache is also not something I need to touch.

A test should pin both sides of the cache miss. Without a stored path, the result reports isTemporary as true and has the model directory beside the project file as its path, while the project's own structure gains no path. With a stored path, the result is not temporary and keeps that path. A further case should call ensureSettings after a plain getSettings on an unset project and check that the defaults now land in the project itself. It is also worth checking that the cache-bypassing form returns settings backed by the storage it is given.

@@ -132,10 +132,7 @@
         // This path creates an empty structure if none exists, and it neither reads nor updates
         // the cache.
         if (doNotLookIntoCache) {
-            HashStructure s = storage.getProperties()
-                    .getOrCreateHashStructure(s_MODELER_SETTINGS_KEY);
-            ModelerProjectSettings settings = new ModelerProjectSettings(s);
-            return settings;
+            return new ModelerProjectSettings(getSettingsHash(storage));
         }
       
         
@@ -153,8 +150,8 @@
         
         if (defaultIfNotSet) {
 
-        	   HashStructure s = storage.getProperties().getOrCreateHashStructure(s_MODELER_SETTINGS_KEY);
-               final ModelerProjectSettings modSettings = new ModelerProjectSettings(s);
+               final ModelerProjectSettings modSettings = new ModelerProjectSettings(
+                       getSettingsHash(storage));
                // The check is made before the batch runs, so stored paths are never overwritten.
                final boolean isSet = (modSettings.getModelersPath().size() != 0);
 
@@ -165,7 +162,7 @@
                project.applyBatchChanges(new Runnable() {
                    public void run() {
                        if (!isSet) {
-                           defaultSettings(modSettings, getDefaultModelPath(project), Ide.getVersion());
+                           defaultSettings(modSettings, project);
                        }
                        defaultContentSet(project, modSettings.getContentSet());
                        // Stored as non-synthetic, replacing any synthetic entry for this project.
@@ -181,27 +178,20 @@
         
         // A non-null settings here is synthetic, and the last line returns it.
         if (settings == null) {
-            HashStructure s = storage.getProperties()
-                    .getOrCreateHashStructure(s_MODELER_SETTINGS_KEY);
-            settings = new CachedSettings(new ModelerProjectSettings(s), false);
-            boolean isSet = (settings.getSettings().getModelersPath().size() != 0);
-            // A stored path makes the entry real and cached, and the observer keeps it up to date.
-            if (isSet) {
-                s_CACHED_SETTINGS.put(project, settings);
-                project.attach(s_PROJECT_OBSERVER);
-                return settings.getSettings();
+            HashStructure s = getSettingsHash(storage);
+            ModelerProjectSettings mps = new ModelerProjectSettings(s);
+            boolean isSet = (mps.getModelersPath().size() != 0);
+
+            // A stored path makes the entry real. Without one, the defaults go into the structure
+            // returned by copyTo(null), not into s, and the result is flagged temporary and cached
+            // as synthetic. The observer keeps either entry up to date.
+            if (!isSet) {
+                mps = new ModelerProjectSettings(s.copyTo(null));
+                mps.setTemporary(true);
+                defaultSettings(mps, project);
             }
-           
-    
-            // The defaults go into temp, the structure returned by copyTo(null), not into s. The
-            // result is flagged temporary and cached as synthetic.
-            HashStructure temp = s.copyTo(null);
-            ModelerProjectSettings mps = new ModelerProjectSettings(temp);
-            mps.setTemporary(true);
-            URL def = getDefaultModelPath(project);
-            defaultSettings(mps, def, Ide.getVersion());
-            settings = new CachedSettings(mps, true);
-
+
+            settings = new CachedSettings(mps, !isSet);
             s_CACHED_SETTINGS.put(project, settings);
             project.attach(s_PROJECT_OBSERVER);
 
@@ -212,14 +202,12 @@
     }
 
 
-    private static URL getDefaultModelPath(Project project) {
-
-        URL purl = project.getURL();
-
-        URL parent = URLFileSystem.getParent(purl);
-        URL defaultModelURL = getDefaultModelURL(project);
-
-        return defaultModelURL;
+    /**
+     * Returns the modeler settings structure of the storage, creating an empty one if none exists.
+     */
+    private static HashStructure getSettingsHash(PropertyStorage storage) {
+        return storage.getProperties()
+                .getOrCreateHashStructure(s_MODELER_SETTINGS_KEY);
     }
     
     public static URL getDefaultModelURL(Project project) {
@@ -229,11 +217,9 @@
     } 
     
   
-    private static void defaultSettings(ModelerProjectSettings mps,
-            URL modelerPath, float version) {
-    	
-        mps.setModelersPath(modelerPath);
-        mps.setModelersVersion(version);
+    private static void defaultSettings(ModelerProjectSettings mps, Project project) {
+        mps.setModelersPath(getDefaultModelURL(project));
+        mps.setModelersVersion(Ide.getVersion());
     }
 
 
